What a home section header does for each kind is decided in three separate places: where a tap leads, how tall the header is, and whether it shows the loading spinner. Someone adding a kind has to find all three, and the spinner choice falls back to hidden without any warning. Gather these per-kind facts into one place, so that a new kind cannot be half described and an existing one can be read at a glance. Existing headers must keep their current destinations, heights, spinner behaviour and click handling, including a height of 0 before the first bind.

The holder currently asks "which kind of header is this?" three times. The spinner assignment in bind asks it to decide visibility, onHeaderClick asks it to pick a navigation id, and getHeaderHeight asks it to pick a number of dp. Each answer is correct today, but the description of any one kind is scattered over the class. To learn what an ArtistsHeader does, I have to read all three places and combine them in my head.

The existing comment in onHeaderClick already admits the cost: it says a new kind needs a branch there and in getHeaderHeight. Those two are at least enforced, because both whens are used as values without an else. The spinner is the weak one. Its when ends in else -> false, so a new kind that loads asynchronously compiles cleanly and simply never shows progress. The comment does not mention that third place, so nothing points the author towards it.

The cause is that the holder stores the raw HeaderItem and re-derives facts from it whenever one is needed. I want to turn that round: work out the facts once, when the item is bound, and store them. So I introduce a small private class, HeaderSpec, with three properties: the destination id, the height in dp and whether the spinner shows. A single when in its companion maps every kind to a full spec, and the rest of the holder reads properties.

I give none of the three properties a default value. A default of false for the spinner would be shorter, since three of the four kinds want it, but it would bring back exactly the silent fallback I am trying to remove. With no default and no else branch, a fifth kind fails to compile until someone states its destination, its height and its spinner choice together. Three repeated falses are a fair price for that.

An obvious alternative is to put these facts on HeaderItem itself, next to isClickable. I decide against it because HeaderItem is imported from a shared UI model package, while the navigation ids come from this app's R class and the heights are Android layout numbers. They belong to the code that draws the header. Another option is to replace only the else with the remaining kinds, which fixes the silent default but leaves three lists to keep in step.

Clickability stays outside the spec. bind already gets it from header.isClickable(), which gives one answer for any kind, so there is no per-kind list here to fold in. Copying it would create a second source for something the item already owns. The branch that clears the listeners for recycled holders also stays as it is; only the argument handed to onHeaderClick changes, from the header to its spec.

Take an ArtistsHeader. Under the present code, the spinner when falls to else and yields false, a tap resolves to action_homeFragment_to_artistsFragment, and getHeaderHeight converts 56f to pixels. With the spec, of returns one object holding that same action, 56f and false. bind sets the spinner from the false, the click listener navigates with the stored id, and the height function passes the 56f to dpToPixel. Every result is the same, and they now come from one branch.

A NewReleaseHeader is the interesting case because one of its facts is not constant. If isLoading() returns true at bind, the present code shows the spinner, navigates to action_homeFragment_to_newReleaseFragment and reports 24f in dp. The new branch calls isLoading() while building the spec, so showsSpinner is true and the other two values match. If a later bind brings a header whose isLoading() is false, a fresh spec is built and the spinner goes away, just as it does now.

That does shift one detail of timing. isLoading() is now read at the top of bind, before the title is set, rather than after the click listeners are in place. Both reads happen within the same bind call, and the method is probably a plain look at the item's state, so I expect no difference on screen. What matters is that the spec must not outlive its bind as a source for loading, and it does not: only bind reads showsSpinner, and it always reads the spec it has just built.

The other edge is the holder that has never been bound. getHeaderHeight returns 0 early while the stored item is null, and it has to keep doing so, so the stored spec is nullable in the same way and the same early return applies. The note above the field stays true. GenresHeader also reports zero, but for a different reason: its own height is 0f. It keeps its direct genresFragment id too, unlike the other three, which use home-fragment actions, and I carry the remark about that over to the new branch so nobody "corrects" it.

Comments need care because several describe the old arrangement. The overview at the top says bind remembers the HeaderItem and that onHeaderClick maps kinds to ids, neither of which will hold, so I rewrite it around the spec. The advice about adding branches in two places goes away, replaced by a note on HeaderSpec saying why every value must be given. From outside, nothing moves: the home adapter builds this delegate from its view model alone, and everything I touch is private apart from the getHeaderHeight override, whose signature stays.

A test should pin the mapping for all four kinds: the destination id, the height and the spinner, with NewReleaseHeader covered in both loading states. Since the spec and the holder are private, it would probably have to go through the delegate, binding a holder and then checking the progress bar, the reported height and the navigation target. Two sequences deserve their own cases: asking for the height before any bind gives 0, and rebinding one holder from a loading NewReleaseHeader to an ArtistsHeader hides the spinner and switches both height and destination.

@@ -1,9 +1,10 @@
 /*
- * Draws the home list's section headers and turns their taps into navigation. bind remembers the
- * HeaderItem, sets its title through TitleResolver, then sets click listeners, the spinner, the
- * show-all button and the "more" label from isClickable and the header kind. onHeaderClick maps
- * each header kind to a navigation id, and getHeaderHeight (from HeaderView) reports a per-kind
- * height in pixels. Both depend on the item stored by the most recent bind.
+ * Draws the home list's section headers and turns their taps into navigation. HeaderSpec holds all
+ * that differs per header kind: destination, height and spinner. bind remembers the spec of its
+ * HeaderItem, sets the title through TitleResolver, then sets click listeners, the spinner, the
+ * show-all button and the "more" label from isClickable and the spec. onHeaderClick navigates to
+ * the spec's destination, and getHeaderHeight (from HeaderView) reports the height in pixels for
+ * the most recent bind.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
          * Set by each bind; getHeaderHeight returns 0 while this is still null, that is, before
          * the first bind.
          */
-        private var headerItem: HeaderItem? = null
+        private var headerSpec: HeaderSpec? = null
         private val rootView = view
         private val titleView: TextView = view.findViewById(R.id.txtTitle)
         private val moreView: TextView = view.findViewById(R.id.txtMore)
@@ -55,13 +56,14 @@
         private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 
         fun bind(header: HeaderItem) {
-            this.headerItem = header
+            val spec = HeaderSpec.of(header)
+            this.headerSpec = spec
             titleView.text = header.headerTitle(TitleResolver)
 
             // The root view and the show-all button lead to the same destination.
             if (header.isClickable()) {
-                rootView.bindClick { onHeaderClick(header) }
-                showAllButton.bindClick { onHeaderClick(header) }
+                rootView.bindClick { onHeaderClick(spec) }
+                showAllButton.bindClick { onHeaderClick(spec) }
             } else {
                 // Cleared explicitly because holders are recycled: one that last showed a
                 // clickable header would otherwise keep navigating.
@@ -69,43 +71,47 @@
                 showAllButton.setOnClickListener(null)
             }
 
-            // Only a NewReleaseHeader can show the spinner, driven by its isLoading(); every other
-            // kind hides it.
-            progressBar.isVisible = when (header) {
-                is HeaderItem.NewReleaseHeader -> header.isLoading()
-                else -> false
-            }
+            progressBar.isVisible = spec.showsSpinner
             // INVISIBLE rather than GONE keeps the space reserved, so the row's layout stays the
             // same for clickable and non-clickable headers.
             showAllButton.isInvisible = !header.isClickable()
             moreView.isInvisible = !header.isClickable()
         }
 
-        private fun onHeaderClick(header: HeaderItem) {
+        private fun onHeaderClick(spec: HeaderSpec) {
             val bundle = Bundle()
-            // The when is used as a value, so it must cover every HeaderItem kind; a new kind
-            // needs a branch here and in getHeaderHeight. GenresHeader targets the genres
-            // destination id directly, while the others use home-fragment actions.
-            val destinationId = when (header) {
-                HeaderItem.ArtistsHeader -> R.id.action_homeFragment_to_artistsFragment
-                is HeaderItem.NewReleaseHeader -> R.id.action_homeFragment_to_newReleaseFragment
-                HeaderItem.GenresHeader -> R.id.genresFragment
-                HeaderItem.AllGenresHeader -> R.id.action_homeFragment_to_genresFragment
-            }
             // The bundle stays empty, so destinations get no arguments from here.
-            NavigationUtils.navigate(itemView.findNavController(), destinationId, bundle)
+            NavigationUtils.navigate(itemView.findNavController(), spec.destinationId, bundle)
         }
 
         override fun getHeaderHeight(): Int {
-            val header = headerItem ?: return 0
-            // Heights are in dp, e.g. ArtistsHeader gives 56 dp, and GenresHeader reports 0.
-            val height = when (header) {
-                is HeaderItem.NewReleaseHeader -> 24f
-                HeaderItem.GenresHeader -> 0f
-                HeaderItem.ArtistsHeader -> 56f
-                HeaderItem.AllGenresHeader -> 40f
+            val spec = headerSpec ?: return 0
+            return itemView.context.dpToPixel(spec.heightDp)
+        }
+    }
+
+    /**
+     * Everything that depends on the header kind. No property has a default and the when in [of]
+     * has no else, so a new HeaderItem kind must state all three values before this compiles.
+     */
+    private class HeaderSpec(
+        val destinationId: Int,
+        val heightDp: Float,
+        val showsSpinner: Boolean
+    ) {
+        companion object {
+            fun of(header: HeaderItem): HeaderSpec = when (header) {
+                HeaderItem.ArtistsHeader ->
+                    HeaderSpec(R.id.action_homeFragment_to_artistsFragment, 56f, false)
+                // The only kind with a spinner; its state is read once per bind.
+                is HeaderItem.NewReleaseHeader ->
+                    HeaderSpec(R.id.action_homeFragment_to_newReleaseFragment, 24f, header.isLoading())
+                // Targets the genres destination id directly; the others use home-fragment actions.
+                HeaderItem.GenresHeader ->
+                    HeaderSpec(R.id.genresFragment, 0f, false)
+                HeaderItem.AllGenresHeader ->
+                    HeaderSpec(R.id.action_homeFragment_to_genresFragment, 40f, false)
             }
-            return itemView.context.dpToPixel(height)
         }
     }
 }
